The report combobox field accepts selections it cannot really hold. A single-choice field given several starting values keeps all of them. It shows them all, joined by commas, and reports all of them as its value. A field given the same value twice reports that value twice. The field's value should always be a selection its mode allows. Each value should appear once, and a single-choice field should hold at most one value. When a single-choice field has to drop values, it should keep one the user can see, so the field still shows text where possible.

Today the selection is stored by copying the incoming list as it is: `mSelectedValues = new ArrayList<>(values)`. That single line is the only gate between a caller's list and the control's state. It takes no account of `mIsMultiple` and does not notice repeated values. The text under the caption is built by walking `mItems` and asking whether `mSelectedValues` contains each item's value. So duplicates never show twice on screen, but `getSelectedValues` still hands them back. Several values in a single-choice control do show on screen, all joined by ", ".

`setSelectedValues` is reached from two paths: the constructor with the caller's starting values, and the dialog's OK callback. A single-choice dialog probably returns at most one item, so the OK path is mostly safe already. The constructor path is not. A single-choice "Shift" field built with items m, d and n and starting values [m, n] reads "Morning, Night" and reports [m, n]. Then `showDialog` passes those two values on to the dialog as the current selection, and a single-choice list cannot honour that. Whatever the dialog makes of it, the control and the dialog disagree until OK is pressed.

I want the rule in one place, and `setSelectedValues` is that place, because both paths already go through it. Checking only in the constructor would miss a dialog that ever returns more than one item. So I put a small private helper beside it that turns any incoming list into the selection the control keeps. `setSelectedValues` stores the helper's result instead of the plain copy. The helper still returns a fresh `ArrayList`, so the documented promise that the caller's list is never the one kept still holds. A null list still fails, as the constructor comment already says.

The helper first removes repeats while keeping the caller's order. I do this with an `ArrayList` and `contains` rather than a `LinkedHashSet`. The lists here are a handful of report options, the file already leans on `contains` the same way, and no new import is needed. In a multiple-choice control that is all it does, and it returns early. It does the same when at most one value is left.

In single choice with several distinct values, the question is which one to keep. Taking the first value blindly is the obvious move, but it can make things worse. With items (a, Red) and (b, Blue) and values [x, b, a], the field today reads "Red, Blue", because x matches no item. Keeping x would leave an empty field. So the helper keeps the first value that matches an item. For that example it keeps b, and the field reads "Blue". Only when no value matches does it fall back to the first value. That keeps the documented behaviour that an unmatched value is kept but shows no text. To test for a match, it collects the item values into a list and uses `contains`, the same null-tolerant equality the text loop already relies on.

The order of the constructor matters here. The helper reads `mIsMultiple` and `mItems`. Both are assigned before `setSelectedValues` is called, and `mIsMultiple` is set on the line after `mCaption`. Even so, the constructor comment lists which fields must be set first, and it only names `mItems` and `mValueView`. I extend it to name all three, so nobody later moves the call above the assignment of `mIsMultiple`.

Several comments turn false or incomplete, and I bring them in line. The class Javadoc gains a sentence saying the control holds each value once, and a single-choice control at most one. The field doc on `mSelectedValues` states the same invariant. The `getSelectedValues` doc says the values come in the order they were given, each once, and at most one in single choice. The OK-callback comment notes that the dialog's result passes through the same rules as the starting values. The example in `setSelectedValues` about items (a, Red), (b, Blue) and values [b, a] reading "Red, Blue" is only true of a multiple-choice control now, so it says so. The remark about unmatched values now refers to values the helper keeps.

Two examples under the new lines. Multiple choice with values [b, a, b] today stores [b, a, b] and shows "Red, Blue"; afterwards it stores [b, a] and still shows "Red, Blue". Single choice with values [b, a] today stores [b, a] and shows "Red, Blue"; afterwards it stores [b] and shows "Blue". An empty list stays empty, and a single unmatched value such as [z] stays [z] with an empty field, exactly as now.

What callers notice is limited to these invalid inputs. A single value, or distinct values in a multiple-choice control, come back unchanged and in the same order. The text under the caption is still built in the order of `mItems`. The existing test that builds a "Shift" control and expects [n] from `getSelectedValues` is unaffected, whether it starts from [n] or reaches it through the dialog. The dialog's signature and the parcel format of `ComboBoxItem` are untouched.

Tests should pin down the following. A single-choice control built with [m, n] reports [m] and shows "Morning". A single-choice control built with [z, n] reports [n] and shows "Night". A single-choice control built with only unmatched values keeps the first one and shows nothing. A multiple-choice control built with [n, m, n] reports [n, m] and shows "Morning, Night". A further test could check that the list `getSelectedValues` returns is not the one the caller passed in.

@@ -28,7 +28,8 @@
 
 /**
  * Report form control: its caption and the texts of its selected items; a click opens ComboboxDialog
- * (single or multiple choice) and OK makes the chosen items its value.
+ * (single or multiple choice) and OK makes the chosen items its value. Wherever the values come
+ * from, the control holds each value at most once, and a single-choice control holds at most one.
  */
 public class ComboboxControl extends LinearLayout {
 
@@ -40,7 +41,7 @@
     private final TextView mValueView;
     /**
      * Replaced by a fresh list on each setSelectedValues call; the list a caller passes in is
-     * never the one kept.
+     * never the one kept. Holds no value twice, and no more than one value unless mIsMultiple.
      */
     private List<String> mSelectedValues;
 
@@ -56,13 +57,16 @@
         addView(captionView);
         mValueView = new TextView(context);
         addView(mValueView);
-        // Runs after mItems and mValueView are set, because setSelectedValues reads both;
-        // selectedValues must not be null, since it is copied into a new list.
+        // Runs after mIsMultiple, mItems and mValueView are set, because setSelectedValues reads
+        // all three; selectedValues must not be null, since it is read into a new list.
         setSelectedValues(selectedValues);
         setOnClickListener(v -> showDialog());
     }
 
-    /** The values of the selected items. */
+    /**
+     * The values of the selected items, in the order they were given and each once; a
+     * single-choice control returns at most one.
+     */
     public List<String> getSelectedValues() {
         return mSelectedValues;
     }
@@ -75,7 +79,8 @@
                 mItems, mSelectedValues)
                 .setOnOkButtonClickListener(selectedItems -> {
                     // Maps the chosen items back to their values; the dialog's OK result replaces
-                    // the previous selection rather than adding to it.
+                    // the previous selection rather than adding to it, and passes through the same
+                    // rules as the values given to the constructor.
                     List<String> values = new ArrayList<>();
                     for (ComboBoxItem item : selectedItems) {
                         values.add(item.mValue);
@@ -85,12 +90,43 @@
                 .show(((FragmentActivity) getContext()).getSupportFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * The selection the control keeps for the given values: a fresh list in their order with each
+     * value once. A single-choice control keeps one value of several: the first that matches an
+     * item, so that the field still shows a text, or the first value when none matches.
+     */
+    private List<String> toSelection(List<String> values) {
+        List<String> selection = new ArrayList<>();
+        for (String value : values) {
+            if (!selection.contains(value)) {
+                selection.add(value);
+            }
+        }
+        if (mIsMultiple || selection.size() <= 1) {
+            return selection;
+        }
+        List<String> itemValues = new ArrayList<>();
+        for (ComboBoxItem item : mItems) {
+            itemValues.add(item.mValue);
+        }
+        String kept = selection.get(0);
+        for (String value : selection) {
+            if (itemValues.contains(value)) {
+                kept = value;
+                break;
+            }
+        }
+        List<String> single = new ArrayList<>();
+        single.add(kept);
+        return single;
+    }
+
     private void setSelectedValues(List<String> values) {
-        mSelectedValues = new ArrayList<>(values);
+        mSelectedValues = toSelection(values);
         List<String> texts = new ArrayList<>();
         // Texts follow the order of mItems, not of the values: with items (a, Red) and (b, Blue)
-        // and values [b, a], the field reads "Red, Blue". A value with no matching item is kept
-        // but shows no text.
+        // and values [b, a] in a multiple-choice control, the field reads "Red, Blue". A value with
+        // no matching item that toSelection keeps shows no text.
         for (ComboBoxItem item : mItems) {
             if (mSelectedValues.contains(item.mValue)) {
                 texts.add(item.mText);
